When a user flips the toggle in a settings row, the row shows the new value at once, even though the real setting may still have to be accepted elsewhere. Screens that want to show the wait, and put the toggle back if the setting is refused, must do all of that by hand. Let a screen opt in to having the row wait for an outcome: spinner meanwhile, new value kept on success, old value back without notifying listeners on refusal, and an optional time limit that ends in the reload text. Rows that do not opt in must behave as today.

The row knows how to wait for a value to be read, but not for a value to be written. Its LOADING state covers the first case: the spinner is shown and the toggle is hidden until someone calls setState or setSwitchAndMarkLoaded. Once the row is LOADED and the user taps, the inner switch listener only forwards the checked value to the plain listener and then to the EventListener. The toggle has already moved by then, and nothing in the widget records that the move is only a request.

A screen can build the missing part from what exists. It can call setState with LOADING in its callback, remember the old value, and later call setSwitchAndMarkLoaded with either the new or the old one. Every screen then carries the same bookkeeping, and a screen that skips it shows a value that may not hold. The widget owns both the toggle and the spinner, so the waiting belongs here.

I want this to be opt-in. Several screens already set listeners on this widget and some drive its state themselves, so a row that suddenly shows a spinner after each tap, with nobody reporting an outcome, would be stuck. The new confirmationRequired flag therefore starts false, and with it false the listener goes straight to the two existing calls with the same arguments in the same order.

The obvious alternative is a fourth State constant for the wait. I decide against it because State is public, and code elsewhere probably passes it around or could switch on it. The wait is also not a fact about loading: the row is still LOADED, and what is uncertain is one toggle. A private boolean, switchChangePending, says that precisely, and updateViews can map it onto the LOADING layout while the state field keeps its value. When the wait ends, the row falls back to LOADED by itself.

The wait has to begin before the listeners run. If it began after them, a listener that already knows the answer and reports it straight away would find nothing to settle, and the spinner would then appear with no outcome left to come. With the flag raised first, an immediate confirm or reject works. One consequence is that if the plain listener rejects immediately, the EventListener still receives the requested value, because both are promised the same one.

I also tie the start of the wait to state being LOADED. That is the only state in which the toggle is on display, so it is the only one in which a checked change can be a user's tap. A change that arrives while the row is LOADING or FAILED is forwarded as before and does not start a wait.

Rejecting needs the previous value. I can store it, but I do not have to: the toggle is hidden during the wait, and any value set through setSwitchChecked ends the wait, so the old value is always the opposite of what the toggle holds. rejectSwitchChange therefore passes the negated value to setSwitchChecked, which already detaches the inner listener around the change. That keeps the return trip silent, which matters, because otherwise the screen would see a second toggle and might send it on as a new request.

Existing setters need a clear meaning during a wait. An explicit setState wins: it ends the wait and applies the given state, so a screen that finishes with LOADED or FAILED gets what it asks for. setSwitchChecked also ends the wait, since the caller is stating the true value. This helps where a settings adapter calls setSwitchChecked when it fills a row, because a row reused for another setting must not keep the previous one's spinner. Outside a wait, setSwitchChecked touches no visibility, as now.

An outcome may never come, so I add an optional limit, off at 0. When it runs out I do not put the old value back, because the row does not know whether the setting took effect. FAILED is the honest result: it shows the reload text, and a tap there reaches the existing reload listeners, which can read the real value. The hidden toggle still holds the requested value, so the screen should set it after the reload with setSwitchAndMarkLoaded. A confirm or reject that arrives after the limit finds no wait and does nothing.

The timer uses the view's own postDelayed and removeCallbacks, so no import is needed. The catch is detachment: a callback posted while the view is attached cannot be relied on to be removable once it is detached, and it would also hold the view until it fires. I therefore remove it in onDetachedFromWindow and start it again in onAttachedToWindow if a change is still waiting. The limit then restarts in full after a reattach, which I accept as better than a stale timer hitting a later change.

Take a LOADED row whose toggle is off, and a tap. At present the listeners receive true and the toggle stays on display showing on, whatever happens next. With confirmation required, the listeners still receive true, but the spinner replaces the toggle. confirmSwitchChange brings the toggle back showing on; rejectSwitchChange brings it back showing off, with no further callback. During the wait getSwitchChecked returns true, the requested value, so a listener that reads it sees the same thing it is handed.

Now take the same row with a limit of 5000. If nothing is reported within five seconds, the row moves to FAILED and shows the reload text instead of the spinner. If confirmSwitchChange arrives after two seconds, the pending callback is removed and the toggle stays. With the limit left at 0, no callback is posted and the spinner stays until the screen settles the change in some way.

One limit remains that the widget cannot solve. Outcomes carry no identity, so if a change runs out of time, the user reloads and toggles again, a late answer to the first request would settle the second. A screen that can receive such late answers has to match them to its requests before reporting them. A counter handed through the listeners would solve it, but it would change the EventListener signature that existing screens implement.

Tests should pin down that a row without the option keeps its toggle visible after a tap and calls both listeners once. With the option on, they should cover confirm, reject with no extra callback, a reject from inside a listener, setState and setSwitchChecked during a wait, an outcome reported with nothing waiting, and the limit running out, including after a detach and reattach. The header comment also needs mending, since visibilities no longer depend on state and subtitle alone.

@@ -4,8 +4,10 @@
  * that starts at LOADING. Toggle changes and reload taps go through inner listeners that call the
  * plain Android listener first and then the EventListener, so either or both can be set. setState
  * and setSubText both end in updateViews, which recomputes all the visibilities from the current
- * state and subtitle. setSwitchChecked changes the toggle without notifying listeners, and
- * setActionable(false) dims the row and swallows all touches.
+ * state, the subtitle and whether a toggle change is waiting for its outcome. setSwitchChecked
+ * changes the toggle without notifying listeners, and setActionable(false) dims the row and
+ * swallows all touches. With setConfirmationRequired(true) a user toggle shows the spinner until
+ * the caller confirms or rejects it, or until the optional timeout turns the row to FAILED.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -52,6 +54,29 @@
      */
     private State state = State.LOADING;
 
+    /**
+     * When true, a user toggle waits for confirmSwitchChange or rejectSwitchChange.
+     */
+    private boolean confirmationRequired = false;
+    /**
+     * How long a toggle may wait for its outcome; 0 or less means no limit.
+     */
+    private long confirmationTimeoutMillis = 0;
+    /**
+     * True from a user toggle until its outcome is known. The toggle is hidden meanwhile and
+     * already holds the requested value, so the previous value is always the opposite one.
+     */
+    private boolean switchChangePending = false;
+    private final Runnable confirmationTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Whether the change took effect is unknown here, so offer a reload instead of
+            // guessing a value.
+            if (switchChangePending)
+                setState(State.FAILED);
+        }
+    };
+
     public SwitchableSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this LinearLayout, so the lookups below find the views among its children.
@@ -86,6 +111,11 @@
         innerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The wait begins before the listeners run, so that a listener can confirm or
+                // reject the change right away.
+                if (confirmationRequired && state == State.LOADED)
+                    beginPendingChange();
+
                 // The plain listener is called before the EventListener, and both receive the same
                 // checked value.
                 if (null != switchListener)
@@ -122,6 +152,8 @@
      * Use this rather than writing the field, because visibilities only change in updateViews.
      */
     public void setState(State state) {
+        // An explicit state overrides a toggle change that still waits for its outcome.
+        endPendingChange();
         this.state = state;
         updateViews();
     }
@@ -132,6 +164,9 @@
         functionSwitch.setOnCheckedChangeListener(null);
         functionSwitch.setChecked(checked);
         functionSwitch.setOnCheckedChangeListener(innerSwitchListener);
+        // A value given by the caller settles a waiting change, so the toggle comes back.
+        if (endPendingChange())
+            updateViews();
     }
 
     /**
@@ -143,7 +178,70 @@
     }
 
     public boolean getSwitchChecked() {
+        // While a change waits for its outcome this is the requested value.
         return functionSwitch.isChecked();
+    }
+
+    /**
+     * When required, a user toggle shows the spinner until confirmSwitchChange or
+     * rejectSwitchChange is called. Off by default. Only later toggles are affected; a change that
+     * is already waiting goes on waiting.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+    /**
+     * Limits how long a toggle waits for its outcome. When the time is up the row turns to FAILED,
+     * so the user can reload the real value. 0 or less, the default, waits without limit.
+     */
+    public void setConfirmationTimeout(long millis) {
+        confirmationTimeoutMillis = millis;
+    }
+
+    public boolean isSwitchChangePending() {
+        return switchChangePending;
+    }
+
+    /**
+     * Keeps the value the user chose and shows the toggle again. Does nothing if no change is
+     * waiting, e.g. after the timeout.
+     */
+    public void confirmSwitchChange() {
+        if (endPendingChange())
+            updateViews();
+    }
+
+    /**
+     * Puts the toggle back to its previous value without notifying listeners and shows it again.
+     * Does nothing if no change is waiting.
+     */
+    public void rejectSwitchChange() {
+        if (switchChangePending)
+            setSwitchChecked(!functionSwitch.isChecked());
+    }
+
+    private void beginPendingChange() {
+        switchChangePending = true;
+        startConfirmationTimer();
+        updateViews();
+    }
+
+    /**
+     * Returns whether a change was waiting. Views are not refreshed here, that is up to the caller.
+     */
+    private boolean endPendingChange() {
+        if (!switchChangePending)
+            return false;
+        switchChangePending = false;
+        removeCallbacks(confirmationTimeoutAction);
+        return true;
+    }
+
+    private void startConfirmationTimer() {
+        removeCallbacks(confirmationTimeoutAction);
+        if (confirmationTimeoutMillis > 0)
+            postDelayed(confirmationTimeoutAction, confirmationTimeoutMillis);
     }
 
     /**
@@ -184,8 +282,10 @@
         }
 
         // Each state shows exactly one of spinner, reload text and switch, and sets the other two
-        // to GONE.
-        switch (state) {
+        // to GONE. A change waiting for its outcome borrows the LOADING layout while the state
+        // field keeps its value.
+        State shownState = switchChangePending ? State.LOADING : state;
+        switch (shownState) {
             case LOADING:
                 /*
                     loading 加载等待状态下，loading 状态页面显示
@@ -216,6 +316,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach, so a change that still waits gets its full time again.
+        if (switchChangePending)
+            startConfirmationTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached; afterwards the posted callback may be out of reach.
+        removeCallbacks(confirmationTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When not actionable, returning true marks every touch as handled, so neither this row
         // nor its switch or reload text reacts.
